The amount field applies different input rules depending on whether it is masked. In masked mode it stores any character typed on an external keyboard, letters included. In plain mode the up key does nothing, so a decimal point can only come from a typed '.', and at full length that point is dropped by the length limit. Neither mode stops a third fraction digit, which the amount then silently loses. Both modes should follow the same rules: digits only, one point after at least one digit, at most two digits after it, and the digit limit kept.

The field keeps its value in one of two places. In secure mode, which is switched on when the LengthFilter read at construction is 6, the real characters sit in actualValue and the display shows asterisks. Otherwise the text is the value. Each input path then has its own handling, and the paths disagree about what they accept.

In the key listener's secure branch, any character with a non-zero unicode value is appended to actualValue and then clipped to the limit. So a letter or a symbol from an external keyboard becomes part of the value. Without a point, getData returns actualValue as it stands when maxInput is 6, so "12a" goes into PaddedData unchanged, and isValid accepts it because 'a' is not '0'. The non-secure branch does the same thing through append(), and the LengthFilter is the only check.

The decimal point is where the two modes differ most. onKeyDown handles KEYCODE_DPAD_UP by adding a point only when secureMode is set. In plain mode the key is consumed and the text is left as it was, which the comment there admits. The only way to get a point in plain mode is a '.' from an external keyboard, and that path appends first and widens the filter afterwards. The TextView's editable text applies the installed filters, so with the text already at baseMaxLength the LengthFilter still holds the old limit and rejects the appended point. The widening then happens for a point that never arrived.

Neither mode limits fraction digits. getData splits at the point and keeps only two fraction digits by trimming the extra ones, so "12.345" produces "1234" and the 5 is lost without the user being told. The field is an amount entry with two implied fraction digits, so it should refuse the third digit rather than accept it and drop it later.

I want every path to go through one set of rules that works on the logical value and writes it back the same way. A small accessor returns actualValue in secure mode and the text otherwise. hasDecimalPoint becomes a thin wrapper over it, so getData, which calls hasDecimalPoint, sees exactly what it sees today. On top of that I add private operations to append a typed character, append a digit, append the point and delete the last character. All of them end in one method that stores the new value.

The store method fixes the ordering problem. It adjusts the LengthFilter for the new value before writing anything. Then, in secure mode, it assigns actualValue and redraws the asterisks, and in plain mode it sets the text. For that, updateLengthFilter needs to be told whether the incoming value has a point instead of looking at the current one, so I give it a boolean parameter. It is private and only called from this class, so nothing outside notices. Apart from that, the swap logic stays as it is: only the first LengthFilter is replaced, and only when the point status changes.

I considered keeping the two branches and patching each one. That means adding a digit check in two places, repeating the fraction check twice, and copying the secure up-key code into plain mode. It is the kind of duplication that produced the drift in the first place. I also considered a custom InputFilter for the digit and point rules, but in secure mode the filter only ever sees asterisks, so it cannot judge the real value. Checking the value before it is written is the only approach that works the same in both modes.

The rules themselves are simple. A digit is accepted only if it is '0' through '9'. I use an explicit range rather than Character.isDigit, which would let digits from other scripts through. A digit is refused when the value already holds baseMaxLength digits, ignoring the point, or when two digits already follow a point. A negative baseMaxLength means no LengthFilter was found, so the length check is skipped, just as the filter is absent today. The point is refused when the value is empty or already has one, which carries over the existing "no leading point" rule. Typing '.' on an external keyboard and pressing the up key go through the same point logic. Anything else is ignored, and the listener still consumes it so it never reaches the text by another route. Enter keeps its current behaviour: the callback fires on key down and nothing is appended.

Counting digits without the point keeps today's capacity. The current code allows baseMaxLength + 1 characters once a point is present, which is baseMaxLength digits plus the point. My check gives the same numbers. The display length also stays within the filter, because the filter is widened before a point is written and narrowed only when the point is removed again.

DEL removes the last character of the logical value in both modes and then stores the result, so removing the point narrows the filter straight away. Today the secure path fixes the filter only on the next keystroke. Since deletion works from the end, the point can only go once no digits follow it, so the narrowed filter always fits the remaining text.

Two examples. In plain mode with base length 8, typing 1 and 2, pressing up and typing 5 today gives "125", and getData returns "12500". With the shared rules it gives "12.5", and getData returns "1250". In secure mode, typing 1, 2 and a today stores "12a", getData returns "12a" and isValid is true. Afterwards the 'a' is ignored, the value is "12", and getData returns "12" as before, since the no-point secure branch is untouched.

getData itself keeps its algorithm and its output for any value the field can now hold. I only replace the literal 2 in its normalisation with the same constant the input rules use, so the two places cannot drift apart. The trimming branch stays because text set from outside in plain mode can still carry more fraction digits. isValid, setCallback and getMaxLength do not change, so the fragment that calls getData, isValid and setCallback, and the widget subclass, keep working as they do. The header comment and the comments in the listener and in onKeyDown describe the old split behaviour, so I rewrite them to match.

A test should cover these cases. Letters and symbols must be ignored in both modes. The up key must add a point in plain mode. A point must be accepted at full digit length, so "123456" becomes "123456.", and getData must return "12345600". A third fraction digit must be refused. A leading or second point must be refused. Deleting the point must restore the base filter. getData must give "1250" for "12.5" and "1200" for "12" in plain mode.

@@ -2,10 +2,12 @@
  * Amount entry field that turns keyed input into a digit string with two implied fraction digits.
  * The length limit is read from the view's LengthFilter at construction. A limit of 6 switches on
  * secure mode: the real characters live in actualValue and the display shows one asterisk per
- * character. Otherwise the text itself is the value. The key listener appends characters from
- * external keyboards, and onKeyDown handles DEL and the up key, which adds a decimal point.
- * updateLengthFilter widens the filter by one while a point is present. getData normalizes the
- * value, and isValid needs a non-zero digit.
+ * character. Otherwise the text itself is the value. Characters from external keyboards, the up
+ * key (which adds a decimal point) and DEL all go through the same rules in both modes: only
+ * digits and a single point are accepted, the point needs at least one digit before it, at most
+ * two digits may follow it, and the digit count stays within the limit. The LengthFilter is
+ * widened by one while a point is present, and it is adjusted before a new value is written.
+ * getData normalizes the value, and isValid needs a non-zero digit.
  */
 package com.torrovik.cardterminal.ui.controls;
 
@@ -47,6 +49,10 @@
      * swapped only when a point appears or disappears.
      */
     private boolean decimalAdded = false;
+    /**
+     * Number of digits accepted after the decimal point; getData normalizes to the same count.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public  DynamicEditableTextViewWithKeyboardForAmount(Context context){
         super(context);
@@ -94,18 +100,11 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getDeviceId()!=KeyCharacterMap.BUILT_IN_KEYBOARD && modeIsKeyboard){
                 char unicodeChar = (char) event.getUnicodeChar();
                 if (unicodeChar != '\0'){
-                    // In secure mode any non-zero character, not only digits, is stored and then
-                    // clipped to the limit. With a base limit of 6, typing 7 after "123456" gives
-                    // "1234567", which is cut back to "123456". After a point the limit is 7.
-                    if (secureMode && keyCode != KeyEvent.KEYCODE_ENTER){
-                        actualValue+=String.valueOf(unicodeChar);
-                        updateLengthFilter();
-                        int limit = decimalAdded ? baseMaxLength + 1 : baseMaxLength;
-                        if (actualValue.length() > limit) actualValue = actualValue.substring(0, limit);
-                        maskInput();
-                    } else if (keyCode != KeyEvent.KEYCODE_ENTER) {
-                        this.append(String.valueOf(unicodeChar));
-                        updateLengthFilter();
+                    // Both modes apply the same rules: digits and a single point are accepted,
+                    // anything else is ignored. The key is consumed either way, so a refused
+                    // character never reaches the text by another route.
+                    if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                        appendCharacter(unicodeChar);
                     }
                     return true;
                 }
@@ -114,10 +113,81 @@
         });
     }
 
+    /**
+     * Returns the value being entered: actualValue in secure mode, since the visible text is all
+     * asterisks, and the text itself otherwise.
+     */
+    private String currentValue() {
+        return secureMode ? actualValue : this.getText().toString();
+    }
+
     private boolean hasDecimalPoint() {
-        // Secure mode must check actualValue, since the visible text is all asterisks.
-        String currentText = secureMode ? actualValue : this.getText().toString();
-        return currentText.contains(".");
+        return currentValue().contains(".");
+    }
+
+    private int digitCount(String value) {
+        return value.replace(".", "").length();
+    }
+
+    private int fractionDigitCount(String value) {
+        int point = value.indexOf('.');
+        return point < 0 ? 0 : value.length() - point - 1;
+    }
+
+    /**
+     * Applies one typed character to the value. Digits and '.' are passed on, every other
+     * character is ignored. Returns whether the value changed.
+     */
+    private boolean appendCharacter(char c) {
+        if (c >= '0' && c <= '9') return appendDigit(c);
+        if (c == '.') return appendDecimalPoint();
+        return false;
+    }
+
+    /**
+     * A digit is refused once the value holds baseMaxLength digits (the point is not counted),
+     * or once MAX_FRACTION_DIGITS digits follow the point. Without a LengthFilter
+     * baseMaxLength is -1 and only the fraction rule applies.
+     */
+    private boolean appendDigit(char digit) {
+        String value = currentValue();
+        if (baseMaxLength >= 0 && digitCount(value) >= baseMaxLength) return false;
+        if (fractionDigitCount(value) >= MAX_FRACTION_DIGITS) return false;
+        setValue(value + digit);
+        return true;
+    }
+
+    /**
+     * The point is added only once and only after at least one digit, so a leading point is
+     * refused.
+     */
+    private boolean appendDecimalPoint() {
+        String value = currentValue();
+        if (value.isEmpty() || value.contains(".")) return false;
+        setValue(value + ".");
+        return true;
+    }
+
+    private boolean deleteLastCharacter() {
+        String value = currentValue();
+        if (value.isEmpty()) return false;
+        setValue(value.substring(0, value.length() - 1));
+        return true;
+    }
+
+    /**
+     * Stores a new value and refreshes the display. The LengthFilter is adjusted before the text
+     * is written, so a point that takes the value past the base limit is not dropped by the
+     * filter that was in place before it.
+     */
+    private void setValue(String value) {
+        updateLengthFilter(value.contains("."));
+        if (secureMode) {
+            actualValue = value;
+            maskInput();
+        } else {
+            this.setText(value);
+        }
     }
 
     private void maskInput() {
@@ -128,10 +198,9 @@
         this.setText(maskedText.toString());
     }
 
-    // Allows one extra character for the decimal point while it is present
-    private void updateLengthFilter() {
-        boolean hasDecimal = hasDecimalPoint();
-
+    // Allows one extra character for the decimal point while it is present; hasDecimal describes
+    // the value about to be written, not the one currently shown.
+    private void updateLengthFilter(boolean hasDecimal) {
         if (hasDecimal != decimalAdded) {
             decimalAdded = hasDecimal;
 
@@ -193,34 +262,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            // The point is added only once and only after at least one character is shown, so a
-            // leading point is refused; outside secure mode the key is consumed without changing
-            // the text.
-            if (!hasDecimalPoint()) {
-                if (this.getText().length() == 0) return true;
-                if (secureMode) {
-                    actualValue += ".";
-                    updateLengthFilter();
-                    maskInput();
-                }
-            }
+            // Adds the point in both modes, once and only after at least one digit; the key is
+            // consumed even when the point is refused.
+            appendDecimalPoint();
             return true;
         }
 
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (this.length() > 0) {
-                // The display is checked for emptiness; in secure mode the real value then loses
-                // its last character and the asterisks are redrawn.
-                if (secureMode) {
-                    if (actualValue.length() > 0) {
-                        actualValue = actualValue.substring(0, actualValue.length() - 1);
-                    }
-                    maskInput();
-                } else {
-                    this.setText(this.getText().subSequence(0, this.length() - 1));
-                    updateLengthFilter();
-                }
-            }
+            // The value loses its last character in both modes, and the LengthFilter is narrowed
+            // again as soon as that character was the point.
+            deleteLastCharacter();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -252,17 +303,18 @@
             wholeString = data.split("\\.", 2)[0];
         }
         if (hasDecimalPoint()) {
-            // Normalize to exactly two fraction digits
+            // Normalize to exactly MAX_FRACTION_DIGITS fraction digits; typed input never has
+            // more, but text set from outside may
             data = wholeString + decimalString;
-            if (decimalString.length() < 2) {
+            if (decimalString.length() < MAX_FRACTION_DIGITS) {
                 int currentLength = data.length();
-                while (data.length() < currentLength + (2 - decimalString.length())) {
+                while (data.length() < currentLength + (MAX_FRACTION_DIGITS - decimalString.length())) {
                     data = data + "0";
                 }
             }
-            if (decimalString.length() > 2) {
+            if (decimalString.length() > MAX_FRACTION_DIGITS) {
                 int currentLength = data.length();
-                while (data.length() > currentLength + (2 - decimalString.length())) {
+                while (data.length() > currentLength + (MAX_FRACTION_DIGITS - decimalString.length())) {
                     data = data.substring(0, data.length() - 1);
                 }
             }
